Rows of the question list have no way to report which question the user tapped or long-pressed. The binding for item_question_list only stores the question for the layout to display. Any click handling has to live elsewhere and track row positions. After a row is recycled, that tracking can easily report a stale bean.

The binding itself should let a caller register a tap handler and a long-press handler on the item. Each handler should receive the question the row shows at the moment of the gesture. An unbound row should report nothing, and a handler should be removable.

Today the abstract binding does three things. It inflates or binds the item_question_list layout, it exposes getQuestion, and it leaves setQuestion to the concrete subclass. That subclass is QuestionItemBinding, which stores the value into the protected question field. Nothing in the class connects the row's root view to any user action. The fragment's list keeps a CommonAdapter typed on this binding and on MyQuestionListBean, so a click on a row probably has to be handled in the adapter or fragment. Handling it there means mapping a view or position back to a bean, and that mapping goes stale once rows are reused.

The binding already knows the one thing a click handler needs: the question currently bound to this row. So the natural home for item-level gestures is here, next to getQuestion. The handler should read getQuestion at the moment of the tap rather than capture a bean when the listener is installed. That way a recycled row reports whatever setQuestion last stored, and the caller can install the listener once per binding and never refresh it.

I define two small nested interfaces on the binding, OnQuestionClickListener and OnQuestionLongClickListener. Each receives the tapped view and a non-null MyQuestionListBean. The long-press variant returns a boolean so it can tell the framework whether the press was consumed, just as View.OnLongClickListener does. I considered using plain View.OnClickListener, but then every caller would call getQuestion again and check it for null itself. The typed interfaces move that into one place. I also considered making the setters abstract like setQuestion. That would force QuestionItemBinding to implement them, though nothing about listener wiring depends on the subclass. So the setters are concrete here, and the existing subclass keeps compiling unchanged.

setOnQuestionClickListener stores the listener in a private field. When the listener is non-null, it installs an anonymous View.OnClickListener on getRoot(). When it is null, it clears the root's click listener. The installed listener reads getQuestion and the stored field at click time, and it calls through only when both are non-null. setOnQuestionLongClickListener mirrors this with setOnLongClickListener. When there is no bound question or no listener, it returns false, so an unconsumed long press behaves as if nothing were attached. I use anonymous classes instead of lambdas because this class does not use lambdas anywhere. The listener fields go next to the question field at the bottom, and I mark them private because the subclass has no reason to touch them.

Take a concrete case. A row is bound with setQuestion(a), where a is some MyQuestionListBean. Under the present lines, tapping the root does nothing that the binding knows about. With a click listener set, the same tap calls onQuestionClick(root, a). If the adapter later reuses the row and calls setQuestion(b), the next tap calls onQuestionClick(root, b), with no reinstall needed. A binding freshly inflated through inflate(inflater) has a null question until the subclass setter runs. A tap there invokes nothing, and a long press returns false.

The main edge case is an existing click listener on the root. Android keeps only one OnClickListener per view, so installing a question listener replaces any listener the adapter may have set on the root, and the reverse is also true. That is acceptable because these methods are opt-in and nothing calls them yet. I note it in the method comment so the overlap is not a surprise. Installing a click listener also makes the root clickable, which is the framework's normal behaviour for setOnClickListener. Passing null removes the callback. Child views with their own click handling are not affected, because only the root is touched.

Nothing else in the class has to change in behaviour. The inflate and bind overloads, the layout id, getQuestion and the constructor all stay as they are. The header comment currently describes the class as holding one bindable question and no view references. That remains true, but I extend it to say that the binding can also forward taps and long presses on its root with the current question. Otherwise a reader would not look here for click handling. The constructor comment about having no view fields still holds, since the new fields are listeners, not views.

A test should bind a row, set a click listener, and call performClick on getRoot(). It should then assert that the listener received the bound bean. After setQuestion with a second bean, another performClick should deliver the second bean. The test should also check that performClick before any question is bound makes no callback. It should check that performLongClick returns the listener's result when a question is bound and false when none is. Finally, it should check that setting the click listener to null stops further callbacks.

Callers see only additions: two public nested interfaces and two public setters. The subclass QuestionItemBinding and the fragment's CommonAdapter field keep compiling and behave as before until someone opts in to the listeners.

@@ -2,7 +2,9 @@
  * Gives typed access to the item_question_list layout, holding one bindable question value and no
  * direct view references. Every inflate and bind overload resolves to ViewDataBinding with that
  * layout id, and the short forms use DataBindingUtil's default component. A concrete subclass
- * implements setQuestion, which stores into the field that getQuestion returns.
+ * implements setQuestion, which stores into the field that getQuestion returns. Taps and long
+ * presses on the item root can be forwarded, together with the question bound at that moment,
+ * to listeners registered on the binding.
  */
 package app.databinding2;
 
@@ -20,6 +22,16 @@
 import com.sh.edu.beans.MyQuestionListBean;
 
 public abstract class QuestionListItemBinding extends ViewDataBinding {
+  /** Receives taps on the item root with the question bound at the time of the tap. */
+  public interface OnQuestionClickListener {
+    void onQuestionClick(@NonNull View view, @NonNull MyQuestionListBean question);
+  }
+
+  /** Receives long presses on the item root with the question bound at that time. */
+  public interface OnQuestionLongClickListener {
+    boolean onQuestionLongClick(@NonNull View view, @NonNull MyQuestionListBean question);
+  }
+
   @NonNull
   public static QuestionListItemBinding inflate(@NonNull final LayoutInflater inflater,
       @Nullable final ViewGroup root, final boolean attachToRoot) {
@@ -69,6 +81,42 @@
 
   public abstract void setQuestion(@Nullable final MyQuestionListBean question);
 
+  public void setOnQuestionClickListener(@Nullable final OnQuestionClickListener listener) {
+    // Replaces any click listener on the root. The question is read at tap time, so a recycled
+    // row reports whatever it is bound to now, and an unbound row reports nothing.
+    onQuestionClickListener = listener;
+    if (listener == null) {
+      getRoot().setOnClickListener(null);
+      return;
+    }
+    getRoot().setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(final View v) {
+        final MyQuestionListBean current = getQuestion();
+        if (current != null && onQuestionClickListener != null) {
+          onQuestionClickListener.onQuestionClick(v, current);
+        }
+      }
+    });
+  }
+
+  public void setOnQuestionLongClickListener(@Nullable final OnQuestionLongClickListener listener) {
+    // Same as the click variant; a press on an unbound row is left unconsumed.
+    onQuestionLongClickListener = listener;
+    if (listener == null) {
+      getRoot().setOnLongClickListener(null);
+      return;
+    }
+    getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(final View v) {
+        final MyQuestionListBean current = getQuestion();
+        return current != null && onQuestionLongClickListener != null
+            && onQuestionLongClickListener.onQuestionLongClick(v, current);
+      }
+    });
+  }
+
   public QuestionListItemBinding(final Object _bindingComponent, final View _root,
       final int _localFieldCount) {
     // With no view fields, the constructor only hands the component, root and slot count to the
@@ -78,4 +126,10 @@
 
   @Bindable
   protected MyQuestionListBean question;
+
+  @Nullable
+  private OnQuestionClickListener onQuestionClickListener;
+
+  @Nullable
+  private OnQuestionLongClickListener onQuestionLongClickListener;
 }
